The sample size used when decoding images does not respect the limits callers ask for. When a minimum side length is given, the factor that keeps both sides large enough is rounded up, so the decoded picture can end up smaller than that minimum. Above 8 the factor is rounded to a multiple of 8, which the platform decoder treats as the next lower power of two, so the bitmap can hold more pixels than the pixel limit allows. Decoding should pick a sample size that keeps both guarantees, letting the pixel limit win when they conflict.

Today the bounds pass in decodeDescriptor fills outWidth and outHeight, and roundSampleSize then turns them into inSampleSize in two steps. First computeSampleSize works out a pixel factor, the smallest factor that brings width times height under maxNumOfPixels, and a side factor, the largest factor that keeps both sides at or above minSideLength. It returns the side factor when a side limit is given and that factor is at least the pixel factor, and the pixel factor otherwise. Then roundSampleSize rounds that single number up to a power of two while it is at most 8, and up to a multiple of 8 above that.

Rounding one merged number in one direction is the root of the trouble. The two factors point in opposite directions. The pixel factor is a lower bound, because a larger sample gives fewer pixels, so rounding it up is safe. The side factor is an upper bound, because a larger sample gives shorter sides, so rounding it up breaks the guarantee it was computed for. Once computeSampleSize has merged them, roundSampleSize can no longer tell which kind of bound it holds.

A side-limited call shows the damage. Take a 4000x3000 image with minSideLength 500 and no pixel limit. The side factor is min(8, 6) = 6, computeSampleSize returns 6, and roundSampleSize rounds it up to 8. The decode then gives about 500x375, and the height falls well under the 500 that was asked for. The largest power of two that keeps both sides at 500 or more is 4, which gives 1000x750.

The pixel-limited path, the one the crop screen uses with -1 and 4096*4096, is fine while the factor stays at 8 or below, because there it is already rounded up to a power of two. Above 8 the code moves to multiples of 8. BitmapFactory documents that it rounds any inSampleSize that is not a power of two down to one. BitmapDecoder.getInstance().decodeFileDescriptor probably hands the options straight to it. So a requested 24 is applied as 16, and the decoded bitmap can hold more pixels than the limit. For an 80000x60000 image with the 4096*4096 limit, the pixel factor is ceil(sqrt(4.8e9 / 16777216)) = ceil(16.91) = 17. roundSampleSize returns 24, the decoder uses 16, and the result is 5000x3750 = 18,750,000 pixels, above 16,777,216. Such inputs are large, but the limit exists to keep bitmaps within what the app can allocate and draw, so it should hold whatever the input.

The fix keeps the two factors apart until rounding and rounds each in its own safe direction. I split computeSampleSize into computePixelFactor and computeSideFactor, keeping their arithmetic exactly as it is now. The pixel factor is 1 when maxNumOfPixels is -1. The side factor is -1 when minSideLength is -1, and 0 when the image is smaller than the limit, as it is today. roundSampleSize rounds the pixel factor up to a power of two and the side factor down to a power of two. It returns the rounded side factor when it is at least the rounded pixel factor, the rounded pixel factor when it is not, and the rounded pixel factor alone when there is no side limit. That keeps today's rule that the pixel limit wins a conflict and that, when both limits hold, the largest allowed sample is taken.

With both limits on the 4000x3000 image, minSideLength 500 and maxNumOfPixels 1,000,000, the pixel factor is ceil(sqrt(12)) = 4 and the side factor is 6. Today the merged 6 becomes 8, which gives 500x375 and breaks the side limit. The new lines round 4 up to 4 and 6 down to 4, so the sample is 4 and the decode is 1000x750, which is 750,000 pixels with both sides at 500 or more. If the pixel factor were 5 instead, it would round up to 8 while the side factor rounds down to 4. No power of two meets both, so 8 wins, the same way the pixel factor wins over a smaller side factor today.

I considered simply making the multiple-of-8 branch round to powers of two and leaving computeSampleSize alone. That fixes the pixel overshoot but not the side limit, since a merged 6 from the side bound would still become 8. Clamping the decoded bitmap afterwards with an extra scale is also possible. But it costs a second full-size allocation, the very thing the sample size is meant to avoid, and it hides the wrong choice instead of correcting it.

Rounding up now always goes through a loop that doubles from 1. An uncapped doubling loop would overflow for a factor above 2^30 and never end. I cap the doubling at 2^30, which no real image reaches, so the helper always returns. Rounding down uses Integer.highestOneBit, with factors of 0 and 1 mapped to 1. A side factor of 0, from an image smaller than minSideLength, then yields 1 unless the pixel factor asks for more, exactly what computeSampleSize gives for that case now.

computeSampleSize has no other users in this class, and as a private method nothing outside can depend on it. Once its two halves become helpers, keeping a third method that merges them would only invite the same mistake again, so it goes. roundSampleSize keeps its public signature and argument order, with i as minSideLength and i2 as maxNumOfPixels, and it still accepts -1 for either.

The results that callers see change only where the old ones were wrong. For a pixel-only limit with a factor from 1 to 8, the result is the same power of two as before. For factors from 9 to 16 it is still 16, but 17 to 24 now gives 32 instead of 24, so the crop screen gets a smaller but in-limit bitmap for those extreme images. With a side limit, results that used to be rounded past the limit now stay at or under it, so those callers get larger bitmaps than before. With both limits at -1 the result stays 1.

The comments need to follow. The class header says inSampleSize comes from roundSampleSize and computeSampleSize, and that name will no longer exist. roundSampleSize's Javadoc describes the multiple-of-8 rounding. The comment in decodeDescriptor should say why the value is a power of two, and its Javadoc should state what the two limits now promise. The worked examples in the old computeSampleSize comments, 4000x3000 with a limit of 1,000,000 giving 4 and with 500 giving 6, stay true of the new helpers, so I keep them there.

A test for roundSampleSize with hand-filled Options should pin this down. 4000x3000 with (500, -1) must give 4. With (500, 1000000) it must also give 4. With (-1, 1000000) it gives 4, and with (-1, -1) it gives 1. An 80000x60000 image with (-1, 4096*4096) must give 32. For a conflict case, pick sizes where the pixel factor is 5 and the side factor is 6 and check that the result is 8. For an image smaller than minSideLength, the result should be 1. Every result should be a power of two.

@@ -2,8 +2,9 @@
  * Decodes images from content URIs or file descriptors into bitmaps shrunk by a sample size, and
  * rotates, scales and center-crops bitmaps, recycling inputs when a new bitmap replaces them.
  * decodeUri and decodeFromDescriptor both lead into decodeDescriptor. It reads the image bounds
- * first, picks inSampleSize through roundSampleSize and computeSampleSize, then decodes the
- * pixels. runWithProgress starts a thread around ProgressTask, which ties a progress dialog to a
+ * first, picks inSampleSize through roundSampleSize as a power of two that keeps both limits,
+ * then decodes the pixels. runWithProgress starts a thread around ProgressTask, which ties a
+ * progress dialog to a
  * LifecycleHost's attach, detach and finish callbacks and dismisses it on the given Handler once
  * the task ends.
  */
@@ -128,47 +129,57 @@
         }
     }
 
-    // -1 means "no limit" for either constraint.
-    private static int computeSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
-        double d;
+    // Smallest factor that brings width*height/factor² under maxNumOfPixels: a 4000x3000 image
+    // with a limit of 1,000,000 gives ceil(sqrt(12)) = 4. -1 means "no limit" and gives 1.
+    private static int computePixelFactor(Options options, int maxNumOfPixels) {
+        if (maxNumOfPixels == -1) {
+            return 1;
+        }
         double d2 = (double) options.outWidth;
         double d3 = (double) options.outHeight;
-        // Smallest factor that brings width*height/factor² under maxNumOfPixels: a 4000x3000 image
-        // with a limit of 1,000,000 gives ceil(sqrt(12)) = 4.
-        int ceil = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt((d2 * d3) / ((double) maxNumOfPixels)));
+        return (int) Math.ceil(Math.sqrt((d2 * d3) / ((double) maxNumOfPixels)));
+    }
+
+    // Largest factor that keeps both sides at or above minSideLength: 4000x3000 with 500 gives
+    // min(8, 6) = 6; an image smaller than the limit gives 0. -1 means "no limit" and gives -1.
+    private static int computeSideFactor(Options options, int minSideLength) {
         if (minSideLength == -1) {
-            d = 128.0d;
-        } else {
-            // Largest factor that keeps both sides at or above minSideLength: 4000x3000 with 500
-            // gives min(8, 6) = 6; an image smaller than the limit gives 0.
-            d = Math.min(Math.floor(d2 / ((double) minSideLength)), Math.floor(d3 / ((double) minSideLength)));
-        }
-        int i = (int) d;
-        // The pixel factor wins when it is larger, which also turns a 0 side factor into 1; with
-        // both limits at -1 the result is 1, and with only a pixel limit it is ceil.
-        if (i < ceil) {
-            return ceil;
-        }
-        if (maxNumOfPixels == -1 && minSideLength == -1) {
-            return 1;
-        }
-        return minSideLength == -1 ? ceil : i;
-    }
-
-    /**
-     * Rounds the factor up to a power of two while it is at most 8, else up to a multiple of 8: 3
-     * becomes 4, 6 becomes 8, 13 becomes 16, 20 becomes 24.
+            return -1;
+        }
+        double d2 = (double) options.outWidth;
+        double d3 = (double) options.outHeight;
+        return (int) Math.min(Math.floor(d2 / ((double) minSideLength)), Math.floor(d3 / ((double) minSideLength)));
+    }
+
+    // Smallest power of two at or above factor, capped at 2^30 so the shift cannot overflow.
+    private static int roundUpToPowerOfTwo(int factor) {
+        int power = 1;
+        while (power < factor && power < (1 << 30)) {
+            power <<= 1;
+        }
+        return power;
+    }
+
+    // Largest power of two at or below factor, and 1 for a factor of 0 or 1.
+    private static int roundDownToPowerOfTwo(int factor) {
+        return factor <= 1 ? 1 : Integer.highestOneBit(factor);
+    }
+
+    /**
+     * Picks a power of two, because the platform decoder rounds any other inSampleSize down to
+     * one, which can leave more pixels than maxNumOfPixels allows. The pixel factor is rounded up
+     * and the side factor down, so 4000x3000 with minSideLength 500 gives 4 (1000x750) rather
+     * than 8 (500x375). When no power of two meets both limits the pixel limit wins; with both
+     * limits at -1 the result is 1.
      */
     public static int roundSampleSize(Options options, int i, int i2) {
-        int reqSize = computeSampleSize(options, i, i2);
-        if (reqSize <= 8) {
-            int highestOneBit = 1;
-            while (highestOneBit < reqSize) {
-                highestOneBit <<= 1;
-            }
-            return highestOneBit;
-        }
-        return ((reqSize + 7) / 8) * 8;
+        int lower = roundUpToPowerOfTwo(computePixelFactor(options, i2));
+        int side = computeSideFactor(options, i);
+        if (side == -1) {
+            return lower;
+        }
+        int upper = roundDownToPowerOfTwo(side);
+        return upper < lower ? lower : upper;
     }
 
     public static Options createOptions() {
@@ -183,7 +194,8 @@
      * Opens the URI itself when no descriptor is given. Returns null when none opens, when the
      * bounds pass is cancelled or yields no size, or on OutOfMemoryError. The descriptor, even one
      * the caller passed, is closed in finally. i and i2 are the minSideLength and maxNumOfPixels
-     * limits.
+     * limits: the decoded bitmap keeps both sides at or above the first and stays within the
+     * pixel count of the second, and when no sample size meets both the pixel limit wins.
      */
     public static Bitmap decodeDescriptor(int i, int i2, Uri uri, ContentResolver contentResolver, ParcelFileDescriptor pfd, Options options) {
         try {
@@ -198,7 +210,8 @@
             }
             FileDescriptor fd = pfd.getFileDescriptor();
             // Bounds-only pass fills outWidth and outHeight, which the sample size is computed
-            // from before the real decode of the same descriptor.
+            // from before the real decode of the same descriptor. The size is a power of two, so
+            // the decoder applies it as given instead of rounding it down.
             options.inJustDecodeBounds = true;
             BitmapDecoder.getInstance().decodeFileDescriptor(fd, options);
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
